When a round ends with a plain failure or the machine is busy, the result dialog sits on screen until the player presses OK. Nothing closes it otherwise, because back press and outside touches are turned off, and unlike the win and retry screens no countdown runs. A screen that nobody is watching blocks the room indefinitely. Callers should be able to ask for these two screens to close on their own after the room's wait time, with the seconds left shown on the OK button. Existing callers must keep today's behaviour.

Today onViewCreated builds one CountDownTimer for every dialog, sized from the room's wait_user value times 1000 and ticking every 100 ms. Only the TYPE_WIN and TYPE_FAIL_RETRY branches call countDownTimer.start(). In those two layouts onTick writes the retry label with the whole seconds remaining onto mRetry. When the timer runs out, onFinish reports onCancel and calls dismissAllowingStateLoss.

The TYPE_FAIL and TYPE_BUSY branches hide both images and the retry button and relabel mCancel with error_ok. They never start the timer. Because onCreateView calls setCancelable(false), pressing OK is the only way out of those two layouts. That is the gap. A failure or busy notice left unattended stays up with no limit, while the win screen of the same room closes itself after wait_user seconds.

I want this to be a choice the caller makes, not a new default. The program only creates the dialog with type codes 1 and 2, so changing the fail and busy behaviour outright would probably break nobody now. Still, a caller that shows a busy notice may well want the player to confirm it. So I add a three-argument newInstance taking a boolean autoDismiss. The existing two-argument newInstance becomes a thin call to it with false, so every current call site keeps compiling and gets the same dialog it gets today.

The flag goes into the arguments bundle under "auto_dismiss", next to "type" and "room_info", and onViewCreated reads it back with getBoolean. The comment on newInstance already explains why state lives in the arguments: the framework restores them when it recreates the fragment. A plain field set from outside, the way setListener works, would be lost on recreation. The dialog would then silently stop counting down, which is worse than never counting down. A bundle written by the two-argument form simply lacks the key, and getBoolean returns false for a missing key, so the default falls out for free.

The harder part is that onTick is hard-wired to mRetry and to the retry string. In the fail and busy layouts mRetry is GONE, so ticking onto it would show nothing. I need the countdown on mCancel, after the error_ok label instead. I considered a second CountDownTimer for those layouts. It would duplicate the onTick guard against a dead or finishing host, and it would need its own cancel in onClick. Right now onClick cancels exactly one timer unconditionally, and that is what stops onFinish from sending a second onCancel after the player has already chosen.

Instead I keep the single timer and make its target explicit with two fields, countdownButton and countdownLabel. Each branch that starts the timer sets them just before countDownTimer.start(). TYPE_WIN and TYPE_FAIL_RETRY set mRetry and getString(R.string.retry). The fail and busy branch sets mCancel and getString(R.string.error_ok). onTick then builds countdownLabel plus the bracketed seconds and sets it on countdownButton.

For the two existing layouts the text shown is character for character what it is now. The label is still getString(R.string.retry), just fetched once in the branch instead of on every tick. onTick only runs after start(), and start() is only reached after both fields are assigned, so I need no null check there. The early-return guard on a finishing host still sits in front and still runs first.

While I am in the fail and busy branches, I merge them. The existing comment already says they differ only in their title, and adding the same autoDismiss block to two identical branches would double the duplication. A fall-through from case TYPE_FAIL to case TYPE_BUSY, with the title chosen by type == TYPE_FAIL, gives fail_info for TYPE_FAIL and machine_busy for TYPE_BUSY, exactly the two strings used now. The background, visibilities, OK label and click listener are unchanged. The new tail starts the countdown on mCancel only when autoDismiss is true.

Three comments become false or incomplete and need mending. The class header says only the win and retry-failure layouts count down. The comment above the fail and busy cases says they start no timer and stay open until cancel is pressed, which now holds only without the flag. I also extend the note on the type constants to say which codes always count down and which do so only on request. The onClick comment still holds as written: in a layout that never starts the timer, cancel does nothing, and that is still the case for fail and busy without the flag.

Take a room whose wait_user is "10" and a TYPE_BUSY dialog. Today the dialog shows machine_busy with an OK button and stays until the player taps it. Created through the two-argument newInstance after the change, it behaves exactly the same, because autoDismiss is false and the timer is never started.

Created with autoDismiss true, the timer runs 10000 ms. At 9850 ms remaining the OK button reads the error_ok label followed by "(9)", by the same integer division as on the retry button. When it reaches zero, onFinish reports onCancel to the listener, if there is one, and dismisses the dialog. If the player taps OK first, onClick reports onCancel, cancels the timer so no second onCancel follows, and dismisses.

For TYPE_WIN with the same room, both before and after, the retry button reads the retry label followed by "(9)" at 9850 ms and the dialog closes after ten seconds. Passing autoDismiss to a TYPE_WIN or TYPE_FAIL_RETRY dialog changes nothing, because those branches never look at the flag. A type code outside the four constants still falls through the switch untouched and has no way to close itself. The flag does not rescue it, since no branch starts the timer.

There are a few edge cases. A wait_user of "0" gives a zero-length timer, so an auto-dismissing fail or busy dialog closes almost at once. That is the same thing the win layout does with such a room today, so I keep it consistent rather than special-case it. A non-numeric wait_user still throws NumberFormatException from Integer.valueOf for every type, as now, because the timer is still built unconditionally. The onTick guard against a missing or finishing activity still covers the new layouts, since they use the same timer.

A test should pin down several things. The two-argument factory leaves TYPE_FAIL and TYPE_BUSY without a running countdown and with the plain OK label. The three-argument factory with true puts "(n)" after the OK label and triggers onCancel exactly once on expiry. A click before expiry yields exactly one onCancel. The retry button text for TYPE_WIN and TYPE_FAIL_RETRY is unchanged. And the title is still machine_busy for TYPE_BUSY and fail_info for TYPE_FAIL after the merge.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a catch round as a dialog that cannot be cancelled by back press or outside
  * touch, laid out in one of four ways chosen by a type code, and reports the player's choice to a
- * listener. newInstance stores the type and a RoomInfo in the arguments, and onViewCreated reads
- * them back, builds a countdown from the room's wait time and styles the views for that type. In
- * the win and retry-failure layouts the countdown shows on the retry button, and when it runs out
- * it reports cancel and closes the dialog. A button click reports retry or cancel, stops the
- * countdown and closes the dialog.
+ * listener. newInstance stores the type, a RoomInfo and an optional auto-dismiss flag in the
+ * arguments, and onViewCreated reads them back, builds a countdown from the room's wait time and
+ * styles the views for that type. In the win and retry-failure layouts the countdown shows on the
+ * retry button; in the failure and busy layouts it shows on the OK button, but only when
+ * auto-dismiss was asked for. When it runs out it reports cancel and closes the dialog. A button
+ * click reports retry or cancel, stops the countdown and closes the dialog.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -39,6 +40,8 @@
     /**
      * Result codes for newInstance, matched in onViewCreated; any other value leaves the inflated
      * layout unstyled and with no click listeners, so the dialog has no way to close itself.
+     * TYPE_WIN and TYPE_FAIL_RETRY always count down; TYPE_FAIL and TYPE_BUSY only do so when
+     * newInstance is asked to dismiss them automatically.
      */
     public final static int TYPE_WIN = 1;
     public final static int TYPE_FAIL_RETRY = 2;
@@ -62,15 +65,37 @@
     private CountDownTimer countDownTimer;
     private int type;
     private RoomInfo roomInfo;
+    /**
+     * Whether the TYPE_FAIL and TYPE_BUSY layouts close themselves when the room's wait time runs
+     * out; the other layouts always count down and ignore this.
+     */
+    private boolean autoDismiss;
+    /**
+     * The button the countdown is shown on and the label shown before the seconds, chosen per
+     * layout in onViewCreated before the timer starts.
+     */
+    private Button countdownButton;
+    private String countdownLabel;
 
     /**
      * Type and room go into the arguments bundle rather than fields, so the framework restores
-     * them if it recreates the fragment.
+     * them if it recreates the fragment. The TYPE_FAIL and TYPE_BUSY layouts stay open until OK
+     * is pressed.
      */
     public static CatchResultDialogFragment newInstance(int type, RoomInfo roomInfo) {
+        return newInstance(type, roomInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with autoDismiss set the TYPE_FAIL and TYPE_BUSY layouts
+     * count down the room's wait time on their OK button and report cancel when it runs out, as
+     * the win and retry-failure layouts do. The flag is stored in the arguments with the rest.
+     */
+    public static CatchResultDialogFragment newInstance(int type, RoomInfo roomInfo, boolean autoDismiss) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putParcelable("room_info", roomInfo);
+        args.putBoolean("auto_dismiss", autoDismiss);
         CatchResultDialogFragment fragment = new CatchResultDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,21 +149,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         roomInfo = getArguments().getParcelable("room_info");
+        // Missing from arguments written by the two-argument newInstance, where getBoolean gives false.
+        autoDismiss = getArguments().getBoolean("auto_dismiss");
         // The wait time is a numeric string in seconds, parsed with Integer.valueOf, which throws
         // NumberFormatException if it is not a number; "10" gives 10000 ms, updated every 100 ms.
         countDownTimer = new CountDownTimer(Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once the host activity is gone or finishing, the timer stops itself, so
-                // getString and the button update never run without a live host.
+                // the button update never runs without a live host.
                 if(getActivity() ==null ||getActivity().isFinishing() || ((BaseActivity)getActivity()).isDestroyed()) {
                     countDownTimer.cancel();
                     return;
                 }
                 // Integer division shows whole seconds left, so 9850 ms remaining reads "(9)".
-                String info = getString(R.string.retry) + "(" + millisUntilFinished / 1000 + ")";
+                // Every branch that starts the timer sets countdownButton and countdownLabel first.
+                String info = countdownLabel + "(" + millisUntilFinished / 1000 + ")";
                 Spanned spanned = Html.fromHtml(info);
-                mRetry.setText(spanned);
+                countdownButton.setText(spanned);
             }
 
             @Override
@@ -169,6 +197,8 @@
                 }
                 mRetry.setOnClickListener(this);
                 mCancel.setOnClickListener(this);
+                countdownButton = mRetry;
+                countdownLabel = getString(R.string.retry);
                 countDownTimer.start();
                 break;
             case TYPE_FAIL_RETRY:
@@ -182,28 +212,28 @@
                 mWin.setVisibility(View.VISIBLE);
                 mRetry.setOnClickListener(this);
                 mCancel.setOnClickListener(this);
+                countdownButton = mRetry;
+                countdownLabel = getString(R.string.retry);
                 countDownTimer.start();
                 break;
             // TYPE_FAIL and TYPE_BUSY differ only in their title; both hide the images and the
-            // retry button, relabel cancel and start no timer, so the dialog stays open until
-            // cancel is pressed.
+            // retry button and relabel cancel. Without autoDismiss they start no timer, so the
+            // dialog stays open until cancel is pressed; with it the countdown shows on the
+            // relabelled cancel button, and when it ends it reports cancel and closes the dialog.
             case TYPE_FAIL:
+            case TYPE_BUSY:
                 mResultLayout.setBackground(getResources().getDrawable(R.mipmap.result_fail_bg));
-                mTitle.setText(getString(R.string.fail_info));
+                mTitle.setText(getString(type == TYPE_FAIL ? R.string.fail_info : R.string.machine_busy));
                 mWawa.setVisibility(View.GONE);
                 mWin.setVisibility(View.GONE);
                 mRetry.setVisibility(View.GONE);
                 mCancel.setText(getString(R.string.error_ok));
                 mCancel.setOnClickListener(this);
-                break;
-            case TYPE_BUSY:
-                mResultLayout.setBackground(getResources().getDrawable(R.mipmap.result_fail_bg));
-                mTitle.setText(getString(R.string.machine_busy));
-                mWawa.setVisibility(View.GONE);
-                mWin.setVisibility(View.GONE);
-                mRetry.setVisibility(View.GONE);
-                mCancel.setText(getString(R.string.error_ok));
-                mCancel.setOnClickListener(this);
+                if (autoDismiss) {
+                    countdownButton = mCancel;
+                    countdownLabel = getString(R.string.error_ok);
+                    countDownTimer.start();
+                }
                 break;
         }
     }
